The BigImageView and RotateImageView loaders only recognise remote images by an "http" prefix and treat every other string as a local file path. Strings that are already URIs, such as "content://media/external/images/media/42" or "file:///sdcard/a.jpg", get wrapped as file paths a second time and point at files that do not exist. The rotate view then shows nothing and the big image view fails to load. A relative file name that merely begins with "http" is wrongly handled as a URI. Any string that already carries a real scheme should load as that URI, and everything else as a local file.

Both URI-based overloads of loadImage turn the incoming string into a Uri with the same test: if the path starts with "http" it goes through Uri.parse, otherwise it goes through Uri.fromFile(new File(path)). That test mixes two questions, "is this remote?" and "is this already a URI?", and answers both by looking at four characters. Any string that is a URI but not an http one falls into the file branch.

Take "content://media/external/images/media/42". Today it is not an "http" string, so it becomes a File. File collapses the double slash, and Uri.fromFile builds a file URI from the absolute form of that path. The result is a file URI whose path contains the text "content:". No such file exists, so the image cannot load. "file:///sdcard/a.jpg" fails the same way, because it is wrapped in a second file scheme. With the RotateImageView overload the failure ends in the catch block and the view is cleared. The BigImageView overload passes the broken URI straight to showImage. Going the other way, a relative name like "httpcache/a.jpg" starts with "http" and is parsed as a URI with no scheme at all, although it is plainly a file.

What I want is one rule used by both overloads: if the string carries a scheme, use it as a URI as it is; if not, it is a file path. I'll put this in one private helper, because the two copies of the branching are identical and must not drift apart again. Both call sites then shrink to a single call. The header comment and the comment on the prefix check describe the old rule, so they have to be rewritten.

The simple version, Uri.parse(path).getScheme() != null, is not enough. Android's Uri reports everything before the first colon as the scheme, with no validation. For "/sdcard/DCIM/12:30.jpg" that gives "/sdcard/DCIM/12", so an ordinary absolute path whose name contains a colon would be misread as a URI. I'll therefore accept the parsed Uri only when the scheme is a well-formed scheme name: a letter, then letters, digits, plus, minus or dot. That is a plain String.matches call from the standard library. A scheme containing a slash can never pass, so every absolute path and every relative path with a directory part before the colon still goes to Uri.fromFile.

I considered just listing more prefixes such as "https", "content" and "file". That still fails for other schemes like "android.resource", and it keeps the odd "httpcache" behaviour. Checking the scheme's shape is both shorter and more general. Making the "http" test case-insensitive would also fix only one symptom.

Existing inputs keep their results. "https://example.org/a.jpg" has the scheme "https" and is parsed exactly as before. "/storage/emulated/0/a.jpg" has no colon, so getScheme returns null and it becomes a file URI, the same as today. The empty-path handling before the conversion stays as it is: the BigImageView overload still returns early, and the RotateImageView overload still clears the bitmap. The Glide-based methods take the string directly and are not affected. The camera and profile screens and the photo album probably pass http URLs or absolute paths, so they see no difference. Any content or file URIs they pass start working.

One edge case remains: a bare relative file name like "a:b.jpg" with no directory part has the valid-looking scheme "a" and is treated as a URI. Such names are unlikely to reach these views, and in that form they are ambiguous anyway. I'll accept that and not add special cases.

A test should pin down four cases. "content://media/external/images/media/42" is passed through unchanged. "file:///sdcard/a.jpg" is not wrapped again. "/sdcard/DCIM/12:30.jpg" becomes a file URI for that exact path. "httpcache/a.jpg" becomes a file URI rather than a scheme-less parsed one. An https URL should also still come back with the scheme "https" and its original host.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image from a path into three kinds of view: a plain ImageView
- * through Glide, and a BigImageView or RotateImageView through a URI. Paths starting with "http"
- * are parsed as URIs and any other path is treated as a local file.
+ * through Glide, and a BigImageView or RotateImageView through a URI. For the URI-based views,
+ * strings that carry a well-formed scheme (http, https, content, file, ...) are parsed as URIs and
+ * any other string is treated as a local file path.
  */
 package com.talvavia.android.ui.bind_adapter;
 
@@ -41,17 +42,7 @@
       return;
     }
 
-    final Uri uri;
-
-    // The prefix check also matches "https"; any other string, e.g. "/sdcard/a.jpg", becomes a
-    // file URI.
-    if (path.startsWith("http")) {
-      uri = Uri.parse(path);
-    } else {
-      uri = Uri.fromFile(new File(path));
-    }
-
-    bigImageView.showImage(uri);
+    bigImageView.showImage(toUri(path));
   }
 
   public static void loadImage(final RotateImageView rotateImageView, final String path) {
@@ -62,12 +53,7 @@
       return;
     }
 
-    final Uri uri;
-    if (path.startsWith("http")) {
-      uri = Uri.parse(path);
-    } else {
-      uri = Uri.fromFile(new File(path));
-    }
+    final Uri uri = toUri(path);
 
     // Load failures are logged and the image is cleared, so a reused view does not keep a
     // stale picture.
@@ -77,6 +63,23 @@
       e.printStackTrace();
       rotateImageView.setImageBitmap(null);
     }
+  }
+
+  /**
+   * Turns a path handed to the URI-based views into a Uri. Strings that already carry a scheme,
+   * such as "https://host/a.jpg", "content://media/..." or "file:///sdcard/a.jpg", are used as they
+   * are; anything else, e.g. "/sdcard/a.jpg" or "photos/a.jpg", is taken as a file path.
+   */
+  private static Uri toUri(final String path) {
+    final Uri parsed = Uri.parse(path);
+    final String scheme = parsed.getScheme();
+
+    // Uri reports everything before the first colon as the scheme, so "/sdcard/12:30.jpg" would
+    // yield "/sdcard/12"; only a well-formed scheme name marks the string as a URI.
+    if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      return parsed;
+    }
+    return Uri.fromFile(new File(path));
   }
 
   public static void loadImageForImageView(final ImageView imageView, final String data) {
